The buy-or-auction panel appears all at once, and its buy and auction buttons accept touches from the very first frame it is on the stage. A tap made while the player is still watching the dice or pawn can hit "buy" before the offer has even been seen. The panel should appear with a short entrance: the dimmed backdrop and panel fade in, and the panel content rises into place. The buttons should ignore input until the entrance is over. Once settled, everything must sit exactly where it does today, and buy and auction behaviour must stay the same.

drawSalePanel builds a fresh Group each time an unowned square with a card image is landed on. The group holds the full-screen blackScreen, the salePanel image, buyBtn, auctionBtn, the cityDetails card and the cityPrice label. It adds the group to PlayScreen.gameStage in one step and then calls L_Buy.buyLogic and L_Auction2.auctionLogic to wire the buttons. Nothing sets the group's alpha or its touchable state, so from the first rendered frame the panel is fully opaque and both buttons can be hit. The panel pops up right after a pawn move, which L_Pawn triggers, or after a Chance card jumps the pawn. A tap the player makes at that moment can land on a button they have not seen yet and buy or auction a property.

The wanted behaviour has two parts that belong together. The panel should visibly arrive, and it should not accept input while arriving. scene2d already gives me both. A Group draws its children with its own colour alpha multiplied in, so fading the whole salePanelGroup fades the backdrop, the panel, the card and the label together. A Group whose touchable state is Touchable.disabled is skipped by hit detection, children included. So I start the group at alpha 0 and disabled. I then give it a sequence of Actions.fadeIn over a fixed duration followed by Actions.touchable(Touchable.enabled). Input comes back exactly when the fade completes, and that one sequence drives both parts.

For the rising motion I do not move the group itself, because that would drag the full-screen blackScreen up from below and expose a strip of the board. Instead a small private helper takes one actor, shifts it down by a fixed offset with moveBy, and adds Actions.moveBy back up by the same offset over the same duration. I apply it to salePanel, buyBtn, auctionBtn, cityDetails and cityPrice, and leave blackScreen alone. The shift and the action add to the same offset, so every final position is the one the existing setPosition and setBounds calls give. Take buyBtn at (144, 330) and an offset of 60. Today it sits at (144, 330) and is clickable at once. With the entrance it starts at (144, 270), ends at (144, 330) after 0.3 seconds, and becomes clickable only then. cityDetails goes from a y of 460 up to its 520.

I considered nesting the panel content in an inner Group and moving that. That would put buyBtn and auctionBtn under a different parent than the one L_Buy and L_Auction2 probably expect when they work with these statics, and it would change what clear() on salePanelGroup removes directly. Keeping the actors as direct children and animating each one leaves the structure that the tests and the other classes rely on untouched. Scaling the panel up from its centre was the other obvious entrance. It would need origins set on every actor, and the Label already carries an odd setScale call that I would rather not mix with.

The duration and offset become private constants next to the shared widgets, so both the fade and the slide read from the same duration and stay in step. The new code needs Actions, Interpolation, Touchable and Actor, which all come from libGDX, so four imports are part of the work. The header comment gains a sentence about the entrance. The comment above addActor gets a clause noting that listeners are wired immediately but only receive touches after the fade.

Ordering matters for L_Buy. It calls buyBtn.addAction on the button we create here, after drawSalePanel has put the group on the stage. My slide action is added earlier, and an actor runs all its actions in parallel. If L_Buy's action is a scale or colour effect the two simply overlap. If it moves the button, the two moves would add up during the first 0.3 seconds, so that still has to be checked. The buy and auction logic itself is not touched. Both are still called in the same order, after the group is on the stage.

There are edge cases. If something clears salePanelGroup before the fade ends, for instance a computer player taking the decision without a tap, Group.clear drops the children and the group's own actions. The group is left empty and disabled, and the next call creates a new group, so nothing stale stays interactive. The salePanelGroup.getStage() check still holds, since the group is added to the stage immediately. The hasChildren check after clearing is unaffected. When the file is missing or the square is owned, nothing is built and nothing animates, as before.

A test should pin down three things right after drawSalePanel on a free square. The group's touchable state is Touchable.disabled, its colour alpha is 0, and buyBtn's y is 330 minus the offset. After calling act on gameStage with a delta of at least the duration, the group should be enabled and fully opaque, buyBtn should be back at (144, 330), cityDetails at y 520, and blackScreen never moved from (0, 0).

One further detail is the interpolation. The fade uses Interpolation.fade and the slide uses Interpolation.pow2Out, so the content decelerates into place. Both use the same duration, so the touchable switch at the end of the fade coincides with the moment the buttons stop moving.

@@ -2,14 +2,19 @@
  * Shows the buy-or-auction panel when a player lands on an unowned square that has a card image.
  * It builds a fresh group of dim backdrop, panel, buy and auction buttons, city card and price. It
  * adds that group to the game stage and only then hands the buttons to L_Buy.buyLogic and
- * L_Auction2.auctionLogic, which depend on these static widgets already existing.
+ * L_Auction2.auctionLogic, which depend on these static widgets already existing. The group
+ * fades in while the panel content rises into place, and it ignores touches until the fade ends.
  */
 package com.business.board.dice.game.crazypoly.monopoli.local_city_sale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.business.board.dice.game.crazypoly.monopoli.LoadGameAssets;
@@ -25,6 +30,13 @@
     public static Label cityPrice;
     public static Label.LabelStyle labelStyle;
     public static Group salePanelGroup;
+
+    /**
+     * How long the panel takes to appear, in seconds, and how far below its resting place the
+     * panel content starts before rising. Both the fade and the slide use the same duration.
+     */
+    private static final float SHOW_DURATION = 0.3f;
+    private static final float SLIDE_OFFSET = 60f;
 
     public static void drawSalePanel(final int finalTotalMoves, final int finalPlayerTurn, final Vector2 dicesNum) {
         // Only squares with a card image can be offered, checked by position modulo 40. For
@@ -72,8 +84,23 @@
                 cityPrice.setScale(0.2f);
                 salePanelGroup.addActor(cityPrice);
 
+                // Start fully transparent and ignore touches, so a tap made while the panel is
+                // still appearing cannot hit a button the player has not seen yet.
+                salePanelGroup.getColor().a = 0f;
+                salePanelGroup.setTouchable(Touchable.disabled);
+                // The backdrop stays in place; the panel and everything on it rises into position.
+                slideIn(salePanel);
+                slideIn(buyBtn);
+                slideIn(auctionBtn);
+                slideIn(cityDetails);
+                slideIn(cityPrice);
+                salePanelGroup.addAction(Actions.sequence(
+                        Actions.fadeIn(SHOW_DURATION, Interpolation.fade),
+                        Actions.touchable(Touchable.enabled)));
+
                 // The panel goes on the stage before any listener is wired, so both buttons
-                // already exist when buyLogic and auctionLogic run.
+                // already exist when buyLogic and auctionLogic run. The listeners only start
+                // receiving touches once the fade-in above has finished.
                 PlayScreen.gameStage.addActor(salePanelGroup);
                 //attach buy and auction logic to the sale panel after drawing it
                 L_Buy.buyLogic(finalTotalMoves, finalPlayerTurn, dicesNum);
@@ -82,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Moves the actor down by SLIDE_OFFSET and lets it rise back over SHOW_DURATION, so it ends
+     * exactly at the position it was given before this call.
+     */
+    private static void slideIn(Actor actor) {
+        actor.moveBy(0f, -SLIDE_OFFSET);
+        actor.addAction(Actions.moveBy(0f, SLIDE_OFFSET, SHOW_DURATION, Interpolation.pow2Out));
+    }
 }
